Every camera model handled by `ipcSwitch` has its own hand-written branch. Each branch repeats the same icon-or-background choice, so one image pair is spread over several near-identical lines. Adding a model means copying another branch and keeping its position in step with `Constants.IPC_MODEL` by eye.

The branches also read fixed indexes up to 12. If the model list is shorter than that, an unmatched model crashes the view instead of showing the default logo.

The wanted outcome:
- Each model's pair of images is declared once, in the same order as the model list.
- Matching keeps its current order and results.
- An unknown model always falls back to the logo.

Today `ipcSwitch` first trims the model string with `getCharacterPosition`. It then walks an if/else-if chain that compares `Constants.IPC_MODEL[0]` through `Constants.IPC_MODEL[12]` against the trimmed value, in that order. Each branch sets one of two mipmaps: the `ez_ipc_cs_*` icon when `type == 1`, and the matching `ez_bg_cs_*` background otherwise. If nothing matches, the final `else` sets `R.drawable.ezlogo2` for either type. The first equal entry wins because the chain stops at the first true comparison.

The chain is roughly ninety lines for what is really a table of thirteen rows with two columns. The only thing that differs between branches is the index and the two resource ids. Each branch but one restates the `type == 1` test, and only the first carries the comment about it.

One branch breaks the pattern. At index 5 there is no `type` test: `ez_ipc_cs_c4c` is set no matter what `type` is. Whether that is deliberate or an oversight, it is what callers get today. I do not want to invent a background resource that may not exist, so I keep that behaviour and make it visible rather than hide it in a lone branch.

The second problem follows from the fixed indexes. The existing comment says it plainly: when none match, every index from 0 to 12 is read, so `IPC_MODEL` must hold at least 13 entries. If the constant array is ever trimmed, any model that is not found earlier reaches a missing index. That throws `ArrayIndexOutOfBoundsException` from inside an adapter's bind or an activity's setup, instead of falling back to the logo. If the array grows, the new entries are silently never matched until someone writes another branch. Both outcomes come from the link between model and image living in code structure instead of data.

The fix I want is a static two-column table in the class, `IPC_IMAGES`. Row `i` holds the icon and the background for `Constants.IPC_MODEL[i]`, in the same order the chain uses now. `ipcSwitch` then loops over the indexes both arrays cover. It returns after setting the image for the first equal model and falls through to the logo otherwise.

The bound is `Math.min(Constants.IPC_MODEL.length, IPC_IMAGES.length)`:
- A shorter model list now reaches the logo instead of throwing.
- A longer model list behaves exactly as today: entries past the table are unmatched and get the logo.

Row 5 holds `ez_ipc_cs_c4c` in both columns, with a comment, so the current result for that model stays the same for every `type`.

I considered a `Map` from model string to image pair, keyed on the contents of `IPC_MODEL`. That would break the first-match-wins order if the constant ever held duplicates, and it would copy the model strings into this class. The index pairing also mirrors exactly how the chain uses the constant, so it is the least surprising shape.

A second option was a `switch` on the trimmed string. But `case` labels need compile-time constants, and array elements are not. It would also force the model names to be written out a second time here.

An array of small objects was a third option, but a plain `int[][]` matches the file's existing style of bare static helpers. It needs no new type. The comparison stays `Constants.IPC_MODEL[i].equals(ipcType)`, the same call form as today. So a null entry in the constant would still throw at the same point it does now, and a null `ipcType` still fails inside `getCharacterPosition` before the loop.

`R` fields are read in a static array initializer. That is fine whether or not they are compile-time constants, because the initializer runs when the class first loads, and `R` is always available then. The file already uses `R.mipmap` and `R.drawable` directly, so no new import is needed. `Math.min` is from `java.lang`.

Callers pass `1` as the type in the two places I know of: the mode list adapter and the detector bind screen. Both still get the icon column, so for them nothing changes when a model matches. Other callers, if any, that pass another value get the background column, which is the same resource each branch sets today.

Here is a worked example. Suppose the trimmed model equals the string at `IPC_MODEL[9]` and `type` is 0. The chain fails the comparisons at indexes 0 through 8, enters the index 9 branch and sets `ez_bg_cs_c6`. The loop fails at `i` from 0 to 8, matches at `i = 9`, reads `IPC_IMAGES[9][1]`, which is `ez_bg_cs_c6`, and returns.

Now take the index 5 model with `type` 2. The chain sets `ez_ipc_cs_c4c`, and the loop sets `IPC_IMAGES[5][1]`, which also holds `ez_ipc_cs_c4c`.

For an unknown model with a 13-entry `IPC_MODEL`, both versions set `ezlogo2`. With a hypothetical 12-entry `IPC_MODEL`, the chain throws when it evaluates `IPC_MODEL[12]`. The loop stops at `count = 12` and sets `ezlogo2`. That last case is the only result a caller could notice changing, and it is the one the task asks for.

Three comments need updating:
- The comment about indexes 0 to 12 becomes false. It turns into a description of the bounded loop.
- The class header says the method "matches it against Constants.IPC_MODEL". It should mention the paired image table, so a reader knows where to add a model.
- I add one line to the method's Javadoc, in the file's Chinese style, saying that a new model needs only a new row in the same order as `IPC_MODEL`.

The fallback comment about the logo stays true and stays in place. The trimming comment above the loop is untouched, since `getCharacterPosition` does not change.

Tests can run on a device or under a resource-aware runner, since the method needs an `ImageView`. They should pin down:
- For each index 0 to 12, `type` 1 and `type` 0 each produce the resource the chain produces.
- Index 5 yields the icon for both.
- An unmatched string yields `ezlogo2` for both types.
- A model with extra dash segments resolves through the trim to its base entry.

Where the constant can be varied, a case should also confirm that an unmatched lookup never throws when `IPC_MODEL` is shorter than the table.

The table length must track the model list. If someone appends a model to `Constants.IPC_MODEL` without a row here, that model gets the logo instead of a crash. That is a safe default and easy to spot on screen. A row added without a model is simply never reached.

@@ -2,8 +2,9 @@
  * Picks images for device views and tests serial-style strings. isDefence checks the second
  * dash-separated segment of a string against Constants.IS_DEFENCE. detectorSwitch maps a sensor
  * name onto an ImageView resource. ipcSwitch first trims a camera model with getCharacterPosition
- * to at most its first two dash segments, then matches it against Constants.IPC_MODEL to set an
- * icon or a background. Every method is static and none keeps state.
+ * to at most its first two dash segments, then looks it up in Constants.IPC_MODEL, whose entries
+ * pair by index with the icon and background rows of IPC_IMAGES. Every method is static and none
+ * keeps state.
  */
 package com.videogo.ui.util;
 
@@ -19,6 +20,26 @@
  * 萤石设备图标相关工具
  */
 public class EZUitl {
+
+    /**
+     * 与 Constants.IPC_MODEL 按下标一一对应的 {图标, 背景图}
+     */
+    private static final int[][] IPC_IMAGES = {
+            {R.mipmap.ez_ipc_cs_c1s, R.mipmap.ez_bg_cs_c1s},
+            {R.mipmap.ez_ipc_cs_c2c, R.mipmap.ez_bg_cs_c2c},
+            {R.mipmap.ez_ipc_cs_c2minis, R.mipmap.ez_bg_cs_c2minis},
+            {R.mipmap.ez_ipc_cs_c3c, R.mipmap.ez_bg_cs_c3c},
+            {R.mipmap.ez_ipc_cs_c3s, R.mipmap.ez_bg_cs_c3s},
+            // Index 5 has no background image of its own, so both slots hold the icon.
+            {R.mipmap.ez_ipc_cs_c4c, R.mipmap.ez_ipc_cs_c4c},
+            {R.mipmap.ez_ipc_cs_c4s, R.mipmap.ez_bg_cs_c4s},
+            {R.mipmap.ez_ipc_cs_c5c, R.mipmap.ez_bg_cs_c5c},
+            {R.mipmap.ez_ipc_cs_c5s, R.mipmap.ez_bg_cs_c5s},
+            {R.mipmap.ez_ipc_cs_c6, R.mipmap.ez_bg_cs_c6},
+            {R.mipmap.ez_ipc_cs_c6h, R.mipmap.ez_bg_cs_c6h},
+            {R.mipmap.ez_ipc_cs_c6t, R.mipmap.ez_bg_cs_c6t},
+            {R.mipmap.ez_ipc_cs_c6tc, R.mipmap.ez_bg_cs_c6tc}
+    };
 
     /**
      * 判断以"-"分隔的第二段是否在 IS_DEFENCE 列表中
@@ -74,95 +95,25 @@
 
     /**
      * 通过摄像头型号，获取不同的摄像头图标（type 为 1）或背景图
+     * 新增型号时只需在 IPC_IMAGES 中按 IPC_MODEL 的顺序追加一行
      */
     public static void ipcSwitch(String ipcType,ImageView img,int type){
         // Trimming lets a model with extra suffix segments match its base entry, e.g. "A-B-C" is
         // compared as "A-B".
         ipcType = getCharacterPosition(ipcType);
-        // Branches are tested in array order and the first equal entry wins. When none match,
-        // every index from 0 to 12 is read, so IPC_MODEL must hold at least 13 entries.
-        if (Constants.IPC_MODEL[0].equals(ipcType)){
-            // type 1 picks the icon; any other value picks the background.
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c1s);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c1s);
+        // Entries are tested in array order and the first equal model wins. Only indexes that
+        // both IPC_MODEL and IPC_IMAGES cover are read, so a shorter IPC_MODEL leaves the
+        // remaining rows unmatched instead of reading past its end.
+        int count = Math.min(Constants.IPC_MODEL.length, IPC_IMAGES.length);
+        for (int i = 0; i < count; i++){
+            if (Constants.IPC_MODEL[i].equals(ipcType)){
+                // type 1 picks the icon; any other value picks the background.
+                img.setImageResource(type == 1 ? IPC_IMAGES[i][0] : IPC_IMAGES[i][1]);
+                return;
             }
-        }else if(Constants.IPC_MODEL[1].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c2c);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c2c);
-            }
-
-        }else if (Constants.IPC_MODEL[2].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c2minis);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c2minis);
-            }
-        }else if (Constants.IPC_MODEL[3].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c3c);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c3c);
-            }
-        }else if (Constants.IPC_MODEL[4].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c3s);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c3s);
-            }
-
-        }else if (Constants.IPC_MODEL[5].equals(ipcType)){
-
-            img.setImageResource(R.mipmap.ez_ipc_cs_c4c);
-        }else if (Constants.IPC_MODEL[6].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c4s);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c4s);
-            }
-        }else if (Constants.IPC_MODEL[7].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c5c);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c5c);
-            }
-        }else if (Constants.IPC_MODEL[8].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c5s);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c5s);
-            }
-        }else if (Constants.IPC_MODEL[9].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c6);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c6);
-            }
-        }else if (Constants.IPC_MODEL[10].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c6h);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c6h);
-            }
-        }else if (Constants.IPC_MODEL[11].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c6t);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c6t);
-            }
-        }else if (Constants.IPC_MODEL[12].equals(ipcType)){
-            if (type == 1){
-                img.setImageResource(R.mipmap.ez_ipc_cs_c6tc);
-            }else {
-                img.setImageResource(R.mipmap.ez_bg_cs_c6tc);
-            }
-        }else{
-            // An unmatched model gets the same logo for both type values.
-            img.setImageResource(R.drawable.ezlogo2);
         }
+        // An unmatched model gets the same logo for both type values.
+        img.setImageResource(R.drawable.ezlogo2);
     }
 
     /**
